While someone drags the playback position bar, the screen works against them. The elapsed time label and the lyrics do not follow the thumb, so there is no way to tell which moment will be chosen. The local one-second clock and the device's progress reports also keep moving the thumb during the drag. The time label and lyrics should preview the dragged position, and the bar should stay under the finger until it lifts. Normal progress should then resume. A single seek command on release stays as it is today.

The position bar's listener does something only in onStopTrackingTouch, where it reads the progress and sends one seek command. onProgressChanged and onStartTrackingTouch are empty, so nothing on screen reacts while the thumb moves under the finger. The label and the lyric view are written by the progress report branch and by the timeProgress Runnable, and neither of them knows that a drag is in progress.

That gives two faults. Say playback is at 60000 and the user drags to 90000. Under the present lines the label keeps the text for 60000 until the next tick. The tick then reads 90000 from the bar, adds 1000, and writes 91000 to the bar, the lyrics and the label, although the finger has not moved. If a report with value 61000 arrives instead, the bar, lyrics and label all go back to 61000 mid-drag. When playback is paused it is worse in another way: the ticker's own comment says a pause removes it, so the label probably stays on the old time for the whole drag.

I want the drag to own the display while it lasts. onProgressChanged already receives fromUser, which separates the finger from the setProgress calls made by the report and the ticker, so I write the lyrics and label there only when it is true. In the example the label and lyrics go to 90000 as soon as the thumb gets there. A boolean, isSeeking, goes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, a report of 61000 leaves the bar, lyrics and label alone, and a tick changes none of them.

An alternative is to remove the timeProgress callback when the drag starts and post it again on release. I decide against it, because the release would have to know whether the ticker was running before: posting it blindly would start the clock on a paused song. Letting the Runnable keep rescheduling itself without advancing avoids that question. If it was running, it carries on from the released position; if it was not, nothing starts it. The progress branch can likewise go on reposting it during a drag.

Only the position part of a progress report is held back. The report still marks the song as playing and sets the pause icon, since those facts hold whatever the finger is doing. The skipped value is not stored for later either: on release the bar sits where the user wants it, and a position from before the seek would be the wrong thing to restore. A late report from before the device handles the seek can still pull the bar back briefly after release, as it can now, and I leave that alone.

One case could leave the flag stuck. A source report for external or Bluetooth disables the bar, possibly in the middle of a drag. A disabled SeekBar ignores touch events, so the lift would never reach onStopTrackingTouch, and progress would stay frozen until another drag completed. After the source branch has set the bar's state, I therefore clear isSeeking whenever the bar is not enabled. Testing isEnabled and not the source code keeps this tied to the actual cause, so a value that leaves the bar enabled does not end a live drag. A cancelled touch needs nothing extra, because the platform reports it through onStopTrackingTouch.

The command itself does not change: release still sends setPlayProgress with the bar's progress, once per drag. Nothing public changes, so the product lookup that returns this activity's class and the test that checks the instance type are unaffected. The ticker's comment says it adds 1000 ms every second, which stops being true during a drag, so it needs a sentence about the hold.

A test should start tracking, deliver a user change to 90000, and check that the label and lyrics match it. It should then run a tick and a report of 61000 and expect the bar still at 90000. After release it should expect one seek command for 90000 and a next tick that gives 91000. A second case should send a Bluetooth source report during the drag and check that a later progress report moves the bar again.

@@ -85,6 +85,11 @@
      * play.
      */
     private boolean isPlay = false;
+    /**
+     * True while the user is dragging the progress bar. Progress reports and the local ticker
+     * leave the bar, lyrics and time label alone until it is false again.
+     */
+    private boolean isSeeking = false;
 
     /**
      * Built on first use in showVolumePop and reused afterwards, together with its seek bar and
@@ -202,19 +207,25 @@
         mTvMusicSource.setOnClickListener(this);
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            // Previews the dragged position. Changes made by reports and the ticker are not from
+            // the user and update the lyrics and label themselves.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                if (fromUser) {
+                    lyricView.setCurrentTimeMillis(progress);
+                    mTvTimeCurrent.setText(HuaersMusicControlHelper.getInstance().ms2ms(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             // Progress is in milliseconds. Releasing at 90000 asks the device to jump to 1:30.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
                 int p = seekBar.getProgress();
                 DeviceStatusInfo cmd = controlHelper.setPlayProgress(deviceId, p);
                 getPresenter().controlDevice(cmd);
@@ -672,10 +683,13 @@
                     int value = dataJson.get("value").getAsInt();
                     isPlay = true;
                     mIvPlayPause.setImageDrawable(getResources().getDrawable(R.drawable.smart_bgmusic_play_pause));
-                    mSeekBar.setProgress(value);
-
-                    lyricView.setCurrentTimeMillis(value);
-                    mTvTimeCurrent.setText(HuaersMusicControlHelper.getInstance().ms2ms(value));
+                    // During a drag the reported position is dropped, so the thumb stays under the
+                    // finger.
+                    if (!isSeeking) {
+                        mSeekBar.setProgress(value);
+                        lyricView.setCurrentTimeMillis(value);
+                        mTvTimeCurrent.setText(HuaersMusicControlHelper.getInstance().ms2ms(value));
+                    }
 
                     uiHandler.removeCallbacks(timeProgress);
                     uiHandler.postDelayed(timeProgress, 1000);
@@ -704,6 +718,11 @@
                     } else if (currentSource == 3) {
                         mTvMusicSource.setText("蓝牙");
                         mSeekBar.setEnabled(false);
+                    }
+                    // A disabled bar ignores the finger lifting, so a drag cut off here has to be
+                    // ended by hand.
+                    if (!mSeekBar.isEnabled()) {
+                        isSeeking = false;
                     }
                     break;
 
@@ -864,12 +883,18 @@
 
     /**
      * Local clock between progress reports. It adds 1000 ms to the bar, lyrics and time label each
-     * second and reschedules itself until a pause, error or new progress report removes it.
+     * second and reschedules itself until a pause, error or new progress report removes it. While
+     * the user drags the bar it keeps rescheduling but does not advance anything.
      */
     Runnable timeProgress = new Runnable() {
 
         @Override
         public void run() {
+
+            if (isSeeking) {
+                uiHandler.postDelayed(this, 1000);
+                return;
+            }
 
             int progress = mSeekBar.getProgress();
             progress += 1000;
